When the start call answers SUCCESS but carries no data, a job that has already finished successfully ends up throwing a NullPointerException to its caller. It is also logged as a job execution failure. Monitoring problems should never change the job's outcome. This case should be logged as a reporting problem and the job's own return value passed back.

In `process`, the annotated method runs inside a try, and the success reporting follows in the same try. When `res.getCode()` equals `ResultCode.SUCCESS.getCode()`, the code reads `res.getData().getRecordId()` straight away. If the service returns SUCCESS with a null payload, that read throws a NullPointerException after `jp.proceed()` has already returned. The outer catch then handles it. It is not a `ForestRuntimeException`, and `res.getData()` is null, so the else branch runs. That branch logs "任务执行时异常" and rethrows. The caller loses a valid result and receives an NPE that has nothing to do with its own code.

For example, suppose the method returns "ok" and the start call returns SUCCESS with data null. Today the caller gets a NullPointerException, and the log blames the job. After the fix, the caller gets "ok". An error is logged saying that the start event returned no record id, so no success event can be recorded. When data is present, the behaviour is unchanged. The record id is read from the same object and closed with a SUCCESS end event.

I could widen the outer catch so it swallows failures in reporting code. That catch also handles the job's own exceptions, though, and it must rethrow those unchanged. Making it tell the two apart would be fragile. It is simpler to check the payload where it is used. I read `res.getData()` once into a local variable, and if it is null I log and return `object` early. That matches what the null-`res` path just above already does. I do not check `getRecordId()` for null, because its type is probably a primitive long.

Two comments become inaccurate and need updating. The first claims that a SUCCESS code always means a record was opened. The second says that exceptions escaping the reporting steps land in the outer catch, and after this change those steps guard their own failures. A test should stub `startJob` to return SUCCESS with null data. It should assert that the method's return value comes back, that no exception is thrown, and that `endJob` is never called.

@@ -133,19 +133,26 @@
             log.error(StrUtil.format("[Watchman] 记录任务[id = {}]开始事件异常，异常信息:", defaultResult.getJobId()), th);
         }
         try {
-            // An exception from the method, or one escaping the reporting steps below, lands in
-            // the outer catch.
+            // An exception from the method lands in the outer catch; the reporting steps below
+            // guard their own failures so that a finished job is not turned into an error.
             Object object = jp.proceed();
             if (Objects.isNull(res)) {
                 log.error(StrUtil.format("[Watchman] 记录任务[id = {}]成功事件异常，未得到开始事件返回结果，无法记录成功事件", jobId));
                 return object;
             }
 
-            // A SUCCESS code means the service opened a record, so that record id is closed with a
-            // SUCCESS end event.
+            // A SUCCESS code with data means the service opened a record, so that record id is
+            // closed with a SUCCESS end event.
             if (res.getCode() == ResultCode.SUCCESS.getCode()) {
+                WMJobStartResultVO startResult = res.getData();
+                if (startResult == null) {
+                    // The start was accepted but no record came back, so there is nothing to
+                    // close; the job itself has already succeeded and its result is kept.
+                    log.error(StrUtil.format("[Watchman] 记录任务[id = {}]成功事件异常，开始事件未返回记录id，无法记录成功事件", jobId));
+                    return object;
+                }
                 WMJobEndDTO jobEndDTO = new WMJobEndDTO();
-                jobEndDTO.setRecordId(res.getData().getRecordId());
+                jobEndDTO.setRecordId(startResult.getRecordId());
                 jobEndDTO.setType(WMJobEndTypeEnum.SUCCESS);
                 jobEndDTO.setEndTime(new DateTime().toJdkDate());
                 try {
